The bitmap decoding helper is harder to follow than its job warrants. The two decode passes each repeat the same open, decode and close steps, and a stream is left open if decoding throws. EXIF reading, rotation and null handling are tangled in one nested try. The orientation switch builds seven near-identical matrices by hand. I want the same results with less repetition: the same sample sizes, the same rotations and mirrors for every orientation value, and null still returned on I/O failure. This makes the orientation mapping easy to check against the EXIF definitions.

Today `decodeSampledBitmap` does its work in one long block. It opens an input stream through the content resolver for `Uri.fromFile(path)` and runs a bounds-only decode. It closes the stream, opens it again with the identical expression, computes `inSampleSize`, runs the real decode and closes again. Then a nested try builds an `ExifInterface`, reads the orientation and calls `applyExifRotation`. Any exception there is logged as "Exif error" and the unrotated bitmap is returned. An `IOException` from either open or close makes the whole method return null.

The open/decode/close sequence is written out twice, differing only in the state of `options`. The close sits on the straight-line path. If `BitmapFactory.decodeStream` throws, for instance with an out-of-memory error on the full decode, the stream is never closed. I want one private helper that takes the context, the file and the options. It opens the stream, decodes into it and closes it in a finally block. It declares `IOException`, so a failure to open or close still reaches the existing catch and still yields null, which is what callers rely on. The two passes then become two calls that differ only in `inJustDecodeBounds`.

The EXIF part mixes two unrelated failures in one catch. One is failing to read the tag. The other is anything `applyExifRotation` throws. The only realistic case of the second today is a null bitmap from a failed decode combined with a non-default orientation. Then `bitmap.getWidth()` throws a NullPointerException, the catch logs "Exif error" and the method returns the null bitmap. With a null bitmap and no orientation tag, `applyExifRotation` hits its default case and returns the null straight through. Either way the caller gets null.

I want to separate these. A second helper reads the orientation and returns `ExifInterface.ORIENTATION_UNDEFINED` when the tag is missing. It also returns that value, after logging the same "Exif error" message, when reading throws. `decodeSampledBitmap` then returns null directly when the decode gives null. Otherwise it returns `applyExifRotation(bitmap, readExifOrientation(path))`. The result for a null decode is still null. The only difference is that the misleading "Exif error" log line no longer appears for what is really a decode failure.

For a non-null bitmap, the rotation call now sits outside any catch-all. The failures it could raise are limited. `Bitmap.createBitmap` on a freshly decoded, non-recycled bitmap with positive width and height has no realistic failure besides out-of-memory, and `applyExifRotation` already catches that and returns null. So the results callers see do not change.

`applyExifRotation` itself is a switch with seven cases, each building a matrix by hand. Read together, the cases show one pattern. Every orientation is a rotation of 0, 180, 90 or -90 degrees, and three of them are then followed by a horizontal mirror via `postScale(-1, 1)`. The exception is `ORIENTATION_FLIP_HORIZONTAL`, which uses `setScale(-1, 1)` instead of a rotation. But `setRotate(0)` produces the identity, and an identity followed by `postScale(-1, 1)` is exactly the scale matrix `setScale(-1, 1)` gives. So that case fits the same pattern. I want to split the mapping into two small pure functions. One gives the rotation in degrees and the other says whether the orientation is mirrored. The method then builds a single matrix from them.

I considered keeping one switch that assigns a degrees variable and a mirror flag in every case. That would be as long as the current switch and just as easy to get wrong. Grouped case labels for the degrees plus a four-way comparison for the mirror make the mapping readable at a glance. Each orientation constant appears at most once on each side.

Here is the full mapping, which must match the current switch exactly. `ROTATE_180` and `FLIP_VERTICAL` give 180. `ROTATE_90` and `TRANSPOSE` give 90. `ROTATE_270` and `TRANSVERSE` give -90. `FLIP_HORIZONTAL` and every other value give 0. The mirrored set is `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`.

Take `ORIENTATION_TRANSVERSE`. Today it gives `setRotate(-90)` then `postScale(-1, 1)`. With the mapping it gives degrees -90 and mirrored true, so the same two calls in the same order. Take `ORIENTATION_ROTATE_90` on a 400×300 decode. Both versions produce a rotate-by-90 matrix, `createBitmap` returns a 300×400 bitmap, and the input is recycled.

The default branch needs care. Today `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unrecognised value return the very same bitmap instance without recycling it. In the new version all of these give degrees 0 and mirrored false. The early return on that combination keeps that behaviour exactly: the same instance, not recycled, and no matrix allocated. That matters for `SaveActivity`, which passes the result straight into `setImageBitmap`, and for the loader classes that return it. A recycled input there would be fatal. I will move the existing comment about `postScale` applying the mirror after the rotation to the single place where the matrix is built. The old remark that only a subset of tag values is recognised goes away, since all eight defined orientations are handled.

`calculateInSampleSize` has a smaller awkwardness. It declares `inSampleSize` without a value, copies `options.outHeight` into a local `height` used only once, and then assigns 1. I will initialise `inSampleSize` to 1 at its declaration and read `options.outHeight` directly, as the loop already does for `options.outWidth`. The method stays public with the same signature, because `BitmapLoader` calls it directly. Its worked example still holds. For 4000×3000 with a 1000×1000 request, the loop goes 1, 2, 4 and returns 4, since at 4 the height is 750 and the width 1000, and neither exceeds the limit.

Nothing public changes. `getInstance`, `decodeSampledBitmap`, `calculateInSampleSize` and `applyExifRotation` keep their signatures. The new helpers are private, so `SaveActivity`, `BitmapLoader` and `ImageLoader` compile and behave as before. No new imports are needed: `InputStream`, `Uri`, `ExifInterface` and `Log` are already imported.

A test should pin down the orientation mapping by checking the matrix or the resulting dimensions for all eight defined values, plus an unknown value such as 42. It should assert that the identity cases return the same instance and do not recycle it. It should confirm that `FLIP_HORIZONTAL` still mirrors without changing dimensions. And it should check that a file that cannot be opened still makes `decodeSampledBitmap` return null.

@@ -30,13 +30,11 @@
 
     public int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        int inSampleSize;
-        int height = options.outHeight;
-        inSampleSize = 1;
+        int inSampleSize = 1;
         // Doubles until both halved dimensions fit. For example, 4000×3000 with a 1000×1000
         // request goes 1, 2, 4: at 4 the height is 750 and the width 1000, neither over the limit,
         // so 4 is returned.
-        while ((height / inSampleSize) > reqHeight || (options.outWidth / inSampleSize) > reqWidth) {
+        while ((options.outHeight / inSampleSize) > reqHeight || (options.outWidth / inSampleSize) > reqWidth) {
             inSampleSize <<= 1;
         }
         return inSampleSize;
@@ -48,40 +46,23 @@
 
     public Bitmap decodeSampledBitmap(Context context, File path, int reqWidth, int reqHeight)
     {
-        // First decode with inJustDecodeBounds=true to check dimensions
         try {
-            // The stream is opened twice because the bounds-only pass consumes it; the second open
-            // starts the real decode from the beginning.
-            InputStream inputStream = context.getContentResolver().openInputStream(Uri.fromFile(path));
+            // First decode with inJustDecodeBounds=true to check dimensions. Each pass opens its
+            // own stream because the bounds-only pass consumes the one it reads.
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
+            decodeFile(context, path, options);
 
-            // Calculate inSampleSize
-            inputStream = context.getContentResolver().openInputStream(Uri.fromFile(path));
             // Relies on `outWidth` and `outHeight` filled in by the bounds-only pass above.
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
-            Bitmap bitmap= BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
-
-
-            // EXIF is read from the file path rather than the stream; any failure here logs and
-            // falls through to return the unrotated bitmap.
-            try {
-                ExifInterface exifInterface = new ExifInterface(path.getAbsolutePath());
-                // A missing tag reads as undefined, which falls to the default case and leaves the
-                // bitmap unchanged.
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                // We only recognise a subset of orientation tag values.
-                return applyExifRotation(bitmap,orientation);
-            } catch (Exception e) {
-                Log.e("Exif error","");
+            Bitmap bitmap = decodeFile(context, path, options);
+            if (bitmap == null) {
+                return null;
             }
-            return bitmap;
+            return applyExifRotation(bitmap, readExifOrientation(path));
         } catch (IOException e) {
             // Failure to open or close the file yields null, so callers must handle a null bitmap.
             return null;
@@ -90,37 +71,19 @@
 
     public Bitmap applyExifRotation(Bitmap bitmap, int orientation) {
 
+        int degrees = exifRotationDegrees(orientation);
+        boolean mirrored = isExifMirrored(orientation);
+        if (degrees == 0 && !mirrored) {
+            // Normal, undefined and unrecognised values leave the bitmap as it is.
+            return bitmap;
+        }
+
+        // Every recognised orientation is a rotation, optionally followed by a horizontal mirror;
+        // `postScale` applies the mirror after the rotation, giving a rotate-then-flip composition.
         Matrix matrix = new Matrix();
-
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                matrix.setScale(-1, 1);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.setRotate(180);
-                break;
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                matrix.setRotate(180);
-                // `postScale` applies the mirror after the rotation, so these cases are a
-                // rotate-then-flip composition.
-                matrix.postScale(-1, 1);
-                break;
-            case ExifInterface.ORIENTATION_TRANSPOSE:
-                matrix.setRotate(90);
-                matrix.postScale(-1, 1);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.setRotate(90);
-                break;
-            case ExifInterface.ORIENTATION_TRANSVERSE:
-                matrix.setRotate(-90);
-                matrix.postScale(-1, 1);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.setRotate(-90);
-                break;
-            default:
-                return bitmap;
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
         }
 
         try {
@@ -135,4 +98,48 @@
             return null;
         }
     }
+
+    private Bitmap decodeFile(Context context, File path, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(Uri.fromFile(path));
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private int readExifOrientation(File path) {
+        // EXIF is read from the file path rather than the stream. A missing tag, or any failure to
+        // read it, counts as undefined and leaves the bitmap unchanged.
+        try {
+            ExifInterface exifInterface = new ExifInterface(path.getAbsolutePath());
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            Log.e("Exif error","");
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private static int exifRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return -90;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
